The message handler repeats the same notification plumbing in both of its branches. Each branch looks up the notification manager, creates the general channel on Android 8 and later, plays the sound there and posts under the next notification id. The data branch also builds two nearly identical builder chains that differ only in the sound and in vibration and lights. Any change to how notifications are posted has to be made in several places that can drift apart. The duplication should go, and every message should still show the same notification with the same sound and timing.

The data-payload branch of onMessageReceived does its work in a fixed order. It builds the equipment event, maybe starts the background update, posts UpdateEquipmentEvent, and then builds and posts a notification. The branch for a message without data builds and posts a notification too. Both branches fetch a NotificationManager, create the "general_channel" NotificationChannel with IMPORTANCE_HIGH behind a Build.VERSION_CODES.O check, build with NotificationCompat.Builder, call playSound behind a second O check, and finish with mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build()). That tail is copied word for word. The comments that explain it only sit in one of the copies.

Inside the data branch there is a second kind of duplication. The soundState check picks between two long builder chains. When I compare them setter by setter, the non-STANDER chain is the STANDER chain plus setSound(path) and setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS). It also calls setContentText(notificationText) twice with the same value. Everything else is the same: title, small icon, content intent, setOnlyAlertOnce(false), the BigTextStyle, setWhen, PRIORITY_MAX and the channel id. A reader has to diff the two chains by eye to see that sound and defaults are the only difference.

I plan to pull the posting tail into one private method, postNotification, that takes the finished builder. It fetches the manager, creates the channel and calls playSound inside a single O check, in that order, and then notifies with NOTIFICATION_ID++. Both branches end with one call to it. In the data branch, the builder gets the shared chain once. Only the non-STANDER case then adds setSound(path) and setDefaults. The comment about channel re-creation and the comment about playSound delaying the notification move into the helper, because that is where those calls now live. The sound comment is reworded so it no longer says "below", and it absorbs the old note that a STANDER notification makes no sound of its own before Android 8.

I could go further and have a helper build the base builder for both branches from a text argument. The branch without data differs in more than the text, though. It always sets the vibrate and lights defaults and passes a fixed "Testes" three times. The helper would then need extra parameters or a follow-up setter in that branch, for little gain. The posting tail is where the real copy and paste is, and it is also the part most likely to change, for example how the channel is set up or when the sound plays. So I share that and leave the "Testes" chain as it stands.

The behaviour has to match exactly, so I check a few points. Builder setters only record fields. Calling setSound and setDefaults after the shared chain instead of in the middle of it gives the same built Notification. setDefaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS leaves out DEFAULT_SOUND, so the explicit sound URI still wins whatever the order. Dropping the repeated setContentText changes nothing, since the value was the same both times. Moving channel creation from before the builder to after it is harmless, because building the notification never touches the manager. The channel is still created before playSound and before notify, which is the order that matters on Android 8 and later. Fetching the manager inside the helper returns the same system service the branches used to hold in a local.

NOTIFICATION_ID stays a public static field that is post-incremented once per notification, now in a single place. The first notification still uses id 1, and the ids still advance once per message in both branches. The intent and PendingIntent with request code 0 stay in each branch, since the builders need them. The SharedPreferences read and the sound path stay in the data branch because they decide the sound. playSound reads the same preference again on its own, as it did before.

Take a data message carrying only "idEquipmentEventProcessedStep" with value "8", on a device older than Android 8 with the STANDER state stored. The event id is null, so no background thread starts. The event bus still gets its post. Today the else chain runs, with no sound and no defaults, playSound is skipped, and the notification is posted under the current id. With the new lines, the shared chain runs, the sound check skips the extra setters, and postNotification skips the whole O block and posts under the same id. The result is the same notification without its own sound.

Now take a message with "idEquipmentEvent" set to "2003" on Android 8 or later, with a state other than STANDER. The step is null, so the update is skipped again. Today the channel is created, the long chain adds the bundled sound and the vibrate and lights defaults, playSound loops for ten seconds, and then notify runs. With the new lines, the shared chain plus setSound and setDefaults gives the same builder. postNotification creates the channel, blocks in playSound for the same ten seconds, and then posts. A message with no data still shows "Testes" with the vibrate and lights defaults, and on Android 8 and later playSound runs before notify, just as before.

The existing tests push data messages through the service, so they should keep passing without changes. A useful addition would pin down that a STANDER data message and a non-STANDER one post notifications that differ only in sound and defaults, that consecutive messages take increasing ids, and that a data-less message still carries "Testes". Nothing public changes. NOTIFICATION_ID, CHANNEL_ID_GENERAL, playSound, isRunning and setActionNotificationOreo keep their names and signatures. The new helper is private.

I also check which comments the move would make false. The header's description still holds: channel creation before each post, and playSound before each notification on Android 8 and later. The re-creation note and the ten-second delay note now live in the helper's javadoc and its O block, next to the code they describe, instead of being attached to only one of the two branches.

@@ -123,7 +123,6 @@
 
             Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-            NotificationManager mNotificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
             SharedPreferences sharedPreferences = getSharedPreferences("Elnorel", Activity.MODE_PRIVATE);
             int soundState = sharedPreferences.getInt("sound_enabled", 0);
@@ -131,58 +130,30 @@
             Uri path = Uri.parse("android.resource://" + getApplicationContext().getPackageName()
                     + "/" + R.raw.notif_sound_trirms);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not make a new one. The system
-                // only updates its name and description, and leaves the importance and any user
-                // changes as they are.
-                NotificationChannel channelOperator = new NotificationChannel(CHANNEL_ID_GENERAL, nameGeneral, NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(channelOperator);
-            }
-
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_GENERAL);
+
+            // A null notificationText leaves the notification without body text.
+            mBuilder.setContentTitle(getApplication().getString(R.string.app_name))
+                    .setSmallIcon(R.mipmap.ic_stat_launcher)
+                    .setContentIntent(pIntent)
+                    .setOnlyAlertOnce(false)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+                    .setWhen(System.currentTimeMillis())
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setChannelId(CHANNEL_ID_GENERAL)
+                    .setContentText(notificationText);
 
             // For any state but STANDER, the bundled sound plus default vibration and lights are
             // requested. Before Android 8 these come from the builder; from Android 8 the
             // channel's settings apply instead, so there the bundled sound comes only from
-            // playSound below. A null notificationText leaves the notification without body text.
-            if (soundState != BaseActivity.SoundState.STANDER.ordinal() ) {
-                mBuilder.setContentTitle(getApplication().getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.ic_stat_launcher)
-                        .setContentIntent(pIntent)
-                        .setSound(path)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                        .setOnlyAlertOnce(false)
-                        .setContentText(notificationText)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setChannelId(CHANNEL_ID_GENERAL)
-                        .setContentText(notificationText);
-
-
-            } else {
-                // Without setSound or setDefaults, this notification makes no sound of its own
-                // before Android 8.
-                mBuilder.setContentTitle(getApplication().getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.ic_stat_launcher)
-                        .setContentIntent(pIntent)
-                        .setOnlyAlertOnce(false)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setChannelId(CHANNEL_ID_GENERAL)
-                        .setContentText(notificationText);
-
+            // playSound. STANDER leaves both unset, so before Android 8 that notification makes
+            // no sound of its own.
+            if (soundState != BaseActivity.SoundState.STANDER.ordinal()) {
+                mBuilder.setSound(path)
+                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
             }
 
-            // playSound runs before notify, so for non-STANDER states on Android 8 and later the
-            // notification appears only after about ten seconds of looping sound. Before Android
-            // 8, playSound is not called at all.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                playSound();
-            }
-
-            mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
+            postNotification(mBuilder);
             //endregion
         } else {
 
@@ -190,13 +161,6 @@
 
             Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-            NotificationManager mNotificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channelOperator = new NotificationChannel(CHANNEL_ID_GENERAL, nameGeneral, NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(channelOperator);
-            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_GENERAL);
 
@@ -214,14 +178,32 @@
                     .setChannelId(CHANNEL_ID_GENERAL)
                     .setContentText("Testes");
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                playSound();
-            }
-
-            mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
+            postNotification(mBuilder);
             //endregion
         }
 
+    }
+
+    /**
+     * On Android 8 and later, creates the general channel with high importance and then calls
+     * playSound, so for non-STANDER states the notification appears only after about ten seconds
+     * of looping sound. Before Android 8, playSound is not called at all. Then posts the built
+     * notification under NOTIFICATION_ID, post-incremented.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager mNotificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not make a new one. The system
+            // only updates its name and description, and leaves the importance and any user
+            // changes as they are.
+            NotificationChannel channelOperator = new NotificationChannel(CHANNEL_ID_GENERAL, nameGeneral, NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channelOperator);
+
+            playSound();
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID++, builder.build());
     }
 
     /**
